The touchpad gives almost no clue about what it is doing. Its one debug line is written under an ad-hoc tag, calls every event a MOVE whether it is a press, a drag or a release, and leaves out the deltas and the drag state. Messages vanish silently when no listener is registered. Mode switches and ignored toggle requests leave no trace, and a release in the scroll strip quietly suppresses the click.

The touchpad's gesture decisions and outgoing messages should be traceable under the class's own tag, so that a misbehaving touchpad can be diagnosed from the log alone.

The class already declares a `TAG` built from its simple name, but it never uses it. The only log call in the touch listener writes under the literal tag "hj" and prefixes every event with "[TOUCHPAD MOVE]". That includes ACTION_DOWN and ACTION_UP, which are the two events where the interesting state changes happen. The line prints X, Y, `isScroll` and the strip width. It leaves out the computed `dx`/`dy`, whether the pointer is inside the strip, and whether the slop has been crossed. So the one line that exists cannot answer the usual question of why a gesture turned into a click, a move or nothing at all.

`send` returns silently when `data` or `mListener` is null. On a watch that is the worst kind of failure: the user taps home and nothing happens, and the log has nothing to explain it. The path also hides what is actually handed to the listener. Nothing records the "type:…\ndx:…" text, so a wrong direction or a wrong type cannot be traced to this view or ruled out.

`changeTouchMode` flips the pager silently and ignores silently. The ignored branch does matter. The toggle's click handler flips `isOn` before it calls `changeTouchMode`. If the `(MainActivity) mContext` cast ever throws, `isOn` has already flipped but `_touchPadmode` has not, so the next click asks for a mode that is already active and is dropped. A warning that carries both `touchMode` and `isOn` makes that drift visible. I also want an error line before the cast when the context is not a MainActivity. The cast still happens and still throws as before, so behaviour is unchanged, but the log names the offending context class first.

In `sendScroll`, only the sixth call produces a step, and the direction depends on `scroll_dy` against `lastdy`. Direction bugs come down to those two values. Take scroll_dy = 40 and lastdy = 0 on the sixth call. Today `40 < 0` is false, so the step is dy = -1, and the only trace is the message itself, if it is sent at all. With the change, a debug line reads "sendScroll: step dy=-1 scroll_dy=40 lastdy=0.0" right where the decision is made. It goes before `scrollCount = 0`, so the logged values are the ones used.

For the listener line I switch to `TAG` and name the real action with `MotionEvent.actionToString(event.getActionMasked())`, a platform static that wear API levels provide. I add `dx`, `dy`, `isScrollArea` and `isMoving`. At that point `isMoving` still holds the value from before this event's slop check. That is useful in its own right, because the next statement may flip it. The slop check gets braces and a line that reports `len_startX`/`len_startY` at the moment a drag begins. For a 12 px shift it logs "drag started: len_startX=12.0 len_startY=0.0". A 6 px shift logs nothing and stays a candidate click, exactly as now. Finally, the release branch that skips `sendClick` inside the strip gets an else with a debug line, so a "my tap did nothing" case on the right edge explains itself.

For `send` I split the combined null test into two guards with their own warnings and add a debug line before the synchronized call. The message has embedded newlines, so I log `data.replace("\n", "\\n")` to keep it on one line. With `send("home")` and no listener, today nothing happens. Afterwards the message is still dropped, but the log reads "send: no listener registered, dropping message home". A click with a listener logs "send: type:click\n\n" and is delivered as before.

I considered a separate verbose flag or `Log.isLoggable` gating. The file has no such setting, though, and adding one is a configuration change beyond the purpose here. Plain `Log.d`/`Log.w`/`Log.e` under `TAG` lets logcat filter by tag. I keep nothing logging at a level above debug except the genuine anomalies: a dropped message, an ignored mode request and a wrong context type.

No return values, messages sent to the listener, or control flow change. Every new statement is a log call, and the added braces and else only wrap or attach those calls. A test should check that the strings passed to `mListener.onClick` are byte-identical for down/move/up sequences in and out of the strip. It should also check that `send` with a null listener still returns without throwing.

@@ -117,13 +117,22 @@
 	 * MainActivity, or the cast throws ClassCastException.
 	 */
 	private void changeTouchMode(boolean touchMode) {
+		if (!(mContext instanceof MainActivity))
+			Log.e(TAG, "changeTouchMode: context " + mContext.getClass().getName()
+					+ " is not a MainActivity, view pager cannot be toggled");
 		if (touchMode && !_touchPadmode) {
+			Log.d(TAG, "changeTouchMode: touchpad mode on, view pager paging disabled");
 			((MainActivity) mContext).viewPager.setPagingDisabled();
 			_touchPadmode = true;
 		}
 		else if (!touchMode && _touchPadmode) {
+			Log.d(TAG, "changeTouchMode: touchpad mode off, view pager paging enabled");
 			((MainActivity) mContext).viewPager.setPagingEnabled();
 			_touchPadmode = false;
+		}
+		else {
+			Log.w(TAG, "changeTouchMode: ignored request touchMode=" + touchMode
+					+ ", mode already active (isOn=" + isOn + ")");
 		}
 	}
 	
@@ -180,6 +189,7 @@
 				dy = 1;
 			else
 				dy = -1;
+			Log.d(TAG, "sendScroll: step dy=" + dy + " scroll_dy=" + scroll_dy + " lastdy=" + lastdy);
 			scrollCount = 0;
 			
 			msg.append("type:" + "scroll" + "\n");
@@ -219,8 +229,15 @@
      * serializes this call with any other code that locks the same object.
      */
     private void send(String data) {
-		if (data == null || mListener == null)
+		if (data == null) {
+			Log.w(TAG, "send: dropping null message");
 			return;
+		}
+		if (mListener == null) {
+			Log.w(TAG, "send: no listener registered, dropping message " + data.replace("\n", "\\n"));
+			return;
+		}
+		Log.d(TAG, "send: " + data.replace("\n", "\\n"));
 		synchronized (mListener) {
 			mListener.onClick(data); 
 		}
@@ -298,7 +315,10 @@
 			lastY = event.getY();
 			
 						
-			Log.d("hj", "[TOUCHPAD MOVE] X=" + lastX +" Y=" + lastY + " isScroll=" + isScroll + " len=" + (screenWidth * 0.17));
+			Log.d(TAG, "[TOUCHPAD " + MotionEvent.actionToString(event.getActionMasked()) + "] X=" + lastX
+					+ " Y=" + lastY + " dx=" + dx + " dy=" + dy + " isScroll=" + isScroll
+					+ " isScrollArea=" + isScrollArea + " isMoving=" + isMoving
+					+ " len=" + (screenWidth * 0.17));
 			
 			float len_startX = Math.abs(event.getX() - startX);
 			float len_startY = Math.abs(event.getY() - startY);
@@ -306,8 +326,10 @@
 			// A slop of 10 pixels from the start point must be passed before a drag counts as
 			// moving. For example, a 6 px shift stays a possible click, while a 12 px shift starts
 			// a drag.
-			if (isDown && !isMoving && (len_startX > 10 || len_startY > 10))
+			if (isDown && !isMoving && (len_startX > 10 || len_startY > 10)) {
 				isMoving = true;
+				Log.d(TAG, "drag started: len_startX=" + len_startX + " len_startY=" + len_startY);
+			}
 				
 			if(isDown && isMoving) {
 				// A move with a zero delta on both axes is consumed without sending anything.
@@ -336,6 +358,8 @@
 			else if (!isDown && !_isMoving) {
 				if (!isScrollArea)
 					sendClick();
+				else
+					Log.d(TAG, "release in scroll strip without drag, click suppressed at X=" + event.getX());
 			} 
 			else if (!isDown && _isMoving && _isScroll) {
 				float scroll_dx = event.getX() - startX;
